Several case numbers in CallbackDispatcher4 come in pairs that do the same work twice, and the effect-asset pair already disagrees. In the creation flow (case 0), an asset error in the response is lost when the effects loader is missing: only the missing-loader message is logged and the manager is never told. The reels flow (case 2) reports that same error. Make creation report it as reels does, in place of the missing-loader log. The asset, local-file-failure and error-display pairs should each have one implementation, so they cannot drift again. Log categories, texts, loader callbacks and constructors stay unchanged.

Cases 0 and 2 both receive an AssetResult, with an EffectAssetManager in context and an AssetRequest in payload. Both log when the result is null, search the response through findAssetError, turn a found error into a notifyError call, and otherwise hand the assets to xenoEffectsLoader. The intent is plainly the same, and the comment on case 2 even says it is the same flow as case 0.

The order of the checks is not the same, though. Case 0 tests xenoEffectsLoader first and puts everything else inside that test, so a null loader skips the error search completely. Case 2 searches for the error first and only then looks at the loader. The cause of the lost error is therefore just nesting, and the nesting could diverge because the flow is written out twice.

A concrete input shows it. Take a non-null result whose response contains an asset error with a code that IntCodec.toErrorType maps to 3, and a manager whose xenoEffectsLoader is null. Under case 0 today, the only outcome is a creation log line saying that xeno assets were received but xenoEffectsLoader is null, and notifyError is not called. Under case 2 today, the same input calls notifyError with a RuntimeException carrying the message for error type 3. With the shared flow, case 0 gives the case 2 outcome, and the missing-loader line is not logged for that input.

I take case 2's order as the right one. An asset error says that the response itself is unusable, which is true whether or not a loader exists, and reporting it needs only the manager, which both branches have. The missing-loader message is also misleading for such a response, since it suggests the assets were fine and only the receiver was absent. Reporting both would make creation differ from reels again, so I report the error alone.

The smallest fix would be to move the loader check down inside case 0. That cures today's symptom but leaves two copies of roughly twenty lines that have already drifted once. I prefer one private method that both cases call, taking only what really differs: the log category, creation or reels, and the number given to SwitchConsumer3, 9 or 11. Everything else, including the message texts, is identical in the two copies.

I make that method an instance method that reads context and payload itself, and does not take them as cast arguments. Today a null result is logged and returned before either stored object is cast. Casting at the call site would move those casts ahead of the null check and change what a mismatched dispatcher does with a null value. Keeping the casts after the null check preserves that behaviour.

The fallback for unmapped codes has to survive the move. Both branches replace a type of 0 with 1 before asking ErrorMessages for the text. So a code that maps to 0 yields the type 1 message both before and after, and one that maps to 3 yields the type 3 message. The only difference is that case 0 now gets this far with a null loader as well.

One consequence deserves a look: with a null loader, case 0 now reads request.key and calls findAssetError, which it skips today. That call is static and does not involve the loader, and case 2 already makes it in exactly that state, so I regard it as safe. When it finds nothing, the flow reaches the loader check and logs the same missing-loader text under the creation category as now. When the loader is present, case 0 performs the same steps in the same order as before.

Cases 3 and 4 are simpler still. Their bodies differ only in a local variable name: each casts value to Throwable and calls LocalFileOps.handleFailure with the payload CancellationSignal and the context DeviceLocalFile. Two stacked case labels over one body say that directly, and a helper method would be more machinery than two statements deserve. Both numbers must stay accepted, because code elsewhere probably still constructs dispatchers with each of them.

Cases 13 and 14 are the third pair. Both ask the ErrorPresenter's store to describe a Throwable and pass the text to ErrorPresenter.showError, but the stored objects swap roles, and case 13 has to unwrap an Optional to reach its MessageTarget. I keep that selection in the branches and share only the describe-and-show step through a small static method. Case 13 continues to call get() without a presence check, so an empty Optional fails as it does today, before the payload is touched.

There is a tiny ordering effect in case 14: its MessageTarget cast now runs before describeError and not after it. That can only matter to a dispatcher whose payload is not a MessageTarget, and such a dispatcher ends in a ClassCastException either way. For valid arguments, the same text reaches the same target.

Some comments stop being true and need mending with the code. The header counts twenty-one branches, and with 3 and 4 sharing a body there are twenty: nineteen for the numbers 0 to 19, plus the default. The caseId comment says each of those numbers selects a branch, so it should mention the shared one. The accept comment says each branch does its own casts, which now partly happens in a helper. The case 0 comment describes the very loss being fixed, so it must go.

The outside surface stays put. Both constructors, the public fields and the meaning of every case number are kept. The callers I know of use case 6 from OverlayManagerImpl and cases 11 and 12 from TaggedConsumer, and LiveChatWidgetsTest drives case 16; none of these goes through the three pairs. The one assumption to confirm is that the constants creation and reels are of type LogCategory, which is probably so given how they are written, since the shared method takes that type as a parameter.

Tests should pin the fixed case first: case 0 with a null loader and an error response must call notifyError once and must not log the missing-loader text. Running the same table over cases 0 and 2 is worthwhile, with a null result, an error, no error with a null loader, and no error with a loader, checking the category each time and that the callback is built with 9 or 11. A short check that 3 and 4 pass the same three arguments to handleFailure, and that 13 and 14 show the described text on the right target, covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Passes each incoming value to one of twenty-one branches in accept, chosen by a case number
+ * Passes each incoming value to one of twenty branches in accept, chosen by a case number
  * fixed at construction, while the two stored objects supply that branch's collaborators. The
  * branches load effect assets, hide dialogs and route prompt results, and report local file
  * failures. Others rebuild overlay segments, keep a recent-sticker list written to a proto store,
@@ -31,8 +31,8 @@
     public final Object context;
     public final Object payload;
     /**
-     * Set once by a constructor; accept switches on it, where 0 to 19 each select a branch and
-     * every other value runs the default branch.
+     * Set once by a constructor; accept switches on it, where 0 to 19 select a branch, 3 and 4
+     * sharing one, and every other value runs the default branch.
      */
     private final int caseId;
 
@@ -46,42 +46,18 @@
     }
 
     /**
-     * Each branch casts value, context and payload to its own types, so a dispatcher built with a
-     * mismatched caseId fails with ClassCastException when a cast meets an object of another type.
+     * Each branch, or the helper it calls, casts value, context and payload to its own types, so a
+     * dispatcher built with a mismatched caseId fails with ClassCastException when a cast meets an
+     * object of another type.
      */
     @Override
     public final void accept(Object value) {
         switch (caseId) {
-            // Context is the EffectAssetManager and payload the AssetRequest. Here the loader is
-            // checked before the response is searched for an asset error, so when
-            // xenoEffectsLoader is null even an error response only produces the null-loader log
-            // and notifyError is not called.
+            // Context is the EffectAssetManager and payload the AssetRequest. Logs go under the
+            // creation category and the loader gets SwitchConsumer3(9) as callback; case 2 passes
+            // the reels category and SwitchConsumer3(11) instead.
             case 0: {
-                AssetResult result = (AssetResult) value;
-                if (result == null) {
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Effect]No xeno assets received.");
-                    return;
-                }
-                EffectAssetManager effectsManager = (EffectAssetManager) context;
-                if (effectsManager.xenoEffectsLoader != null) {
-                    AssetRequest assetRequest = (AssetRequest) payload;
-                    // When findAssetError returns a MediaRef for this key, its code maps through
-                    // IntCodec.toErrorType and a result of 0 is replaced by 1 before the message
-                    // is picked, so 0 yields the type-1 message while 3 yields the type-3 one.
-                    Optional mediaRef = EffectAssetManager.findAssetError(assetRequest.key, result.response);
-                    if (mediaRef.isPresent()) {
-                        int errorType = IntCodec.toErrorType(((MediaRef) mediaRef.get()).code);
-                        effectsManager.notifyError(new RuntimeException(ErrorMessages.forErrorType(errorType == 0 ? 1 : errorType)));
-                        return;
-                    } else {
-                        // Without an error, the key, raw response and received assets go to the
-                        // loader with SwitchConsumer3(9) as callback; case 2 passes
-                        // SwitchConsumer3(11) instead.
-                        effectsManager.xenoEffectsLoader.loadAssets(assetRequest.key, result.response, result.assets, new SwitchConsumer3(9));
-                        return;
-                    }
-                }
-                ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][Effect]Xeno assets received but xenoEffectsLoader is null.");
+                deliverEffectAssets((AssetResult) value, LogCategory.creation, 9);
                 return;
             }
             // Hides the DialogHost's view first, then forwards the same Boolean, possibly null, to
@@ -95,37 +71,16 @@
             // Same flow as case 0 on EffectAssetManager, logged under the reels category.
             // A missing loader is logged and the assets are dropped.
             case 2: {
-                AssetResult asset = (AssetResult) value;
-                if (asset == null) {
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]No xeno assets received.");
-                    return;
-                }
-                AssetRequest request = (AssetRequest) payload;
-                EffectAssetManager effectsAdapter = (EffectAssetManager) context;
-                Optional ref = EffectAssetManager.findAssetError(request.key, asset.response);
-                if (ref.isPresent()) {
-                    int type = IntCodec.toErrorType(((MediaRef) ref.get()).code);
-                    effectsAdapter.notifyError(new RuntimeException(ErrorMessages.forErrorType(type == 0 ? 1 : type)));
-                    return;
-                }
-                if (effectsAdapter.xenoEffectsLoader == null) {
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]Xeno assets received but xenoEffectsLoader is null.");
-                    return;
-                }
-                effectsAdapter.xenoEffectsLoader.loadAssets(request.key, asset.response, asset.assets, new SwitchConsumer3(11));
+                deliverEffectAssets((AssetResult) value, LogCategory.reels, 11);
                 return;
             }
             // Cases 3 and 4 handle a failure the same way: the Throwable goes to
             // LocalFileOps.handleFailure together with the payload CancellationSignal and the
             // context DeviceLocalFile.
-            case 3: {
-                Throwable throwable3 = (Throwable) value;
-                LocalFileOps.handleFailure((CancellationSignal) payload, (DeviceLocalFile) context, throwable3);
-                return;
-            }
+            case 3:
             case 4: {
-                Throwable throwable4 = (Throwable) value;
-                LocalFileOps.handleFailure((CancellationSignal) payload, (DeviceLocalFile) context, throwable4);
+                Throwable failure = (Throwable) value;
+                LocalFileOps.handleFailure((CancellationSignal) payload, (DeviceLocalFile) context, failure);
                 return;
             }
             // Payload is the PromptHelper and context the PromptRenderer passed to its listener; a
@@ -438,17 +393,14 @@
             case 13: {
                 Throwable error = (Throwable) value;
                 MessageTarget errorSink = (MessageTarget) ((Optional) context).get();
-                String errorMsg = (String) ((ConfigStore) ((ErrorPresenter) payload).store).describeError(error);
-                ErrorPresenter.showError(errorSink, errorMsg);
+                showDescribedError((ErrorPresenter) payload, errorSink, error);
                 return;
             }
             // Same display as case 13 with roles swapped: context is the ErrorPresenter and
             // payload the MessageTarget itself.
             case 14: {
                 Throwable error2 = (Throwable) value;
-                ErrorPresenter helper = (ErrorPresenter) context;
-                String message = (String) ((ConfigStore) helper.store).describeError(error2);
-                ErrorPresenter.showError((MessageTarget) payload, message);
+                showDescribedError((ErrorPresenter) context, (MessageTarget) payload, error2);
                 return;
             }
             // A null result is ignored. When response.bits has the bit of value 8 set, the tracked
@@ -596,6 +548,48 @@
         }
     }
 
+    /**
+     * Shared by cases 0 and 2, where context is the EffectAssetManager and payload the
+     * AssetRequest. The response is searched for an asset error before the loader is checked, so
+     * an error reaches notifyError even when xenoEffectsLoader is null.
+     *
+     * @param result the received assets, or null when none arrived
+     * @param category the category the calling branch logs under
+     * @param callbackCase the case number of the SwitchConsumer3 passed to the loader
+     */
+    private void deliverEffectAssets(AssetResult result, LogCategory category, int callbackCase) {
+        if (result == null) {
+            ErrorLogger.log(LogLevel.ERROR, category, "[ShortsCreation][Android][Effect]No xeno assets received.");
+            return;
+        }
+        AssetRequest request = (AssetRequest) payload;
+        EffectAssetManager effectsManager = (EffectAssetManager) context;
+        // When findAssetError returns a MediaRef for this key, its code maps through
+        // IntCodec.toErrorType and a result of 0 is replaced by 1 before the message is picked, so
+        // 0 yields the type-1 message while 3 yields the type-3 one.
+        Optional assetError = EffectAssetManager.findAssetError(request.key, result.response);
+        if (assetError.isPresent()) {
+            int errorType = IntCodec.toErrorType(((MediaRef) assetError.get()).code);
+            effectsManager.notifyError(new RuntimeException(ErrorMessages.forErrorType(errorType == 0 ? 1 : errorType)));
+            return;
+        }
+        // Without a loader the assets are dropped and only the log remains.
+        if (effectsManager.xenoEffectsLoader == null) {
+            ErrorLogger.log(LogLevel.ERROR, category, "[ShortsCreation][Android][Effect]Xeno assets received but xenoEffectsLoader is null.");
+            return;
+        }
+        effectsManager.xenoEffectsLoader.loadAssets(request.key, result.response, result.assets, new SwitchConsumer3(callbackCase));
+    }
+
+    /**
+     * Shared by cases 13 and 14: the presenter's store describes the error and the text is shown
+     * on the target.
+     */
+    private static void showDescribedError(ErrorPresenter presenter, MessageTarget target, Throwable error) {
+        String message = (String) ((ConfigStore) presenter.store).describeError(error);
+        ErrorPresenter.showError(target, message);
+    }
+
     public CallbackDispatcher4(Object payload, Object context, int caseId, Object marker) {
         this.caseId = caseId;
         this.payload = payload;
